At every start, when the daily reminder is on, the app takes the saved reminder time apart and trusts it completely. If that value is not a proper time, for example "21" or an empty string, start-up throws and the app never opens, so the user cannot reach the reminder settings to correct it. A value such as "25:10" goes to the alarm as it is. Start-up should survive any such text: when it is not a valid time of day, set the reminder for the usual 21:00 and leave the saved value alone. Valid times must behave as they do today.

When `need_remind` is 1, which is also the default, `onCreate` reads `remind_time`, splits it at the colon and hands both pieces through `Integer.parseInt` to `startRemind`. Nothing checks that there are two pieces, that they are numbers, or that they form a time of day. The code relies on whoever saved the string having got it exactly right, and it does so on the path every launch has to take.

The cost is out of proportion to the fault. An exception in `onCreate` of the application class ends the process before any screen appears. The bad string stays in the preferences, so the next launch reads it again and fails in the same way. The reminder screen, where the user could choose a new time, is out of reach, and only clearing the app's data would help, which for an account book probably means losing local records. A reminder is a convenience and should never be able to do that.

Some concrete values show it. With "21:00" the split gives "21" and "00", so `startRemind` receives 21 and 0. With "21" the split gives a single piece, and reading `time[1]` throws `ArrayIndexOutOfBoundsException`. An empty string also gives one piece, but the empty text fails first, in `parseInt`, with a `NumberFormatException`. "21:" behaves like "21", because Java's `split` drops trailing empty pieces. "25:10" throws nothing here: 25 and 10 go on to the alarm manager, and what comes of an hour 25 depends on code that was probably never meant to receive one.

I want one place that decides whether a string is a time of day, and one that decides what to do when it is not. `parseRemindTime` returns the hour and minute, or null when there are fewer than two pieces, when a piece is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. `startSavedRemind` reads the preference, tries it, and parses `DEFAULT_REMIND_TIME` instead if the answer is null. With those in place "21", "", "21:" and "25:10" all lead to `startRemind(21, 0)`, and "08:30" still leads to `startRemind(8, 30)`.

A try/catch around the whole existing block would be shorter, but I do not like it. It would either leave the user with no reminder although the setting says it is on, or need a second `startRemind` call in the handler. It would also swallow a runtime exception thrown by the alarm manager itself, which is a different fault and should stay loud. And it would still let "25:10" through. So the catch covers only the two `parseInt` calls and names only `NumberFormatException`; the missing piece is tested by length.

I considered a strict pattern for two digits, a colon and two digits, and decided against it. The present code accepts more than that: "8:5" gives 8 and 5, and "21:00:30" gives 21 and 0 because the third piece is ignored. Those values work today and have to go on working, so I keep the same split and the same number parsing and only add the checks around them. The only strings whose outcome differs are the ones that throw now and the ones outside the clock's range.

For the fallback, 21:00 is the natural choice. It is already what a user gets who has never saved a time, and the comment beside the block gives it as the default. Skipping the alarm would contradict `need_remind`, which still says the reminder is wanted. Holding the text in one constant also means that the preference default and the fallback cannot drift apart. That constant is itself a valid time, so the second parse cannot return null.

I do not write the default back to the preferences. Start-up only reads the value today, and repairing saved data silently would hide where the bad text came from. The consequence is that the reminder screen may still show the odd text until the user picks a new time. Whether that screen copes with such a value is a separate question that still has to be checked, since it probably parses the same string itself.

One boundary deserves a thought: "24:00" now counts as invalid and gives 21:00 instead of passing 24 along. A time picker on Android gives hours from 0 to 23, so a normal save probably never produces it. "00:00" and "23:59" are both inside the range and pass through unchanged. The comments need to follow as well: the file header and the note above the reminder block should both say what happens to an unreadable time.

The data layer test already calls `onCreate` a second time on the running application, which is a convenient way to pin this down: save a value, start again, and look at the scheduled alarm. I would cover "21", an empty string, "ab:cd", "25:10" and "21:75", each expecting 21:00 and an unchanged `remind_time`. Beside them, "08:30", "00:00" and "21:00:30" should keep their own hour and minute, and with `need_remind` at 0 a bad string should schedule nothing at all.

@@ -5,6 +5,8 @@
  * database singleton is created before the category and book managers seed their defaults.
  * Analytics and ads start fully only once a stored privacy-consent flag is true; until then only
  * the analytics pre-initialization runs.
+ * A saved reminder time that is not a valid time of day does not stop the start: the reminder is
+ * then set for the default time, and the saved value is left as it is.
  */
 package com.dalsanex.simpleaccout;
 
@@ -37,6 +39,9 @@
  */
 public class SimpleAccountApplication extends Application {
 
+    /** 默认的提醒时间：没有保存过时间，或保存的时间无法识别时使用 */
+    private static final String DEFAULT_REMIND_TIME = "21:00";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,12 +60,10 @@
         LockManager<CustomPinActivity> lockManager = LockManager.getInstance();
         lockManager.enableAppLock(this, CustomPinActivity.class);
 
-        // 记账提醒默认开启（21:00）：开启时按保存的时间设好闹钟，与 RemindActivity.setAlarmRemind 相同
+        // 记账提醒默认开启（21:00）：开启时按保存的时间设好闹钟，与 RemindActivity.setAlarmRemind 相同；
+        // 保存的时间无法识别时按默认时间提醒，不能让应用启动失败
         if ((int) SharedPreferencesUtils.getParam(this, "need_remind", 1) == 1) {
-            // With the default "21:00", the split gives ["21", "00"], so startRemind receives hour
-            // 21 and minute 0.
-            String[] time = SharedPreferencesUtils.getParam(this, "remind_time", "21:00").split(":");
-            RemindAlarmManager.getInstance(this).startRemind(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            startSavedRemind();
         }
 
         // 友盟统计：每个页面都调用 MobclickAgent；同意隐私政策后（SplashActivity 里首次同意时）才正式初始化，广告同理
@@ -70,6 +73,17 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
             GMAdManagerHolder.init(this);
         }
+    }
+
+    /** 按保存的时间设好提醒闹钟；时间无法识别时用默认时间，保存的值不改动 */
+    private void startSavedRemind() {
+        String saved = SharedPreferencesUtils.getParam(this, "remind_time", DEFAULT_REMIND_TIME);
+        int[] time = parseRemindTime(saved);
+        if (time == null) {
+            // The default is a valid time, so this second parse never gives null.
+            time = parseRemindTime(DEFAULT_REMIND_TIME);
+        }
+        RemindAlarmManager.getInstance(this).startRemind(time[0], time[1]);
     }
 
     /** LeanCloud：服务器地址等取自 res/values/config.xml，回调在主线程执行 */
@@ -92,4 +106,28 @@
         LeanCloud.initialize(getString(R.string.leancloud_app_id), getString(R.string.leancloud_app_key),
                 getString(R.string.leancloud_server_url));
     }
+
+    /**
+     * 把“时:分”解析为 {时, 分}；缺少分钟、不是数字或不在一天的范围内时返回 null。
+     */
+    private static int[] parseRemindTime(String text) {
+        // "21:00" gives ["21", "00"], so the result is hour 21 and minute 0. Anything after a
+        // second colon is ignored.
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
 }
